After a forced check-in, the dialog closes as soon as the button is tapped, but the documentation task lookup answers later. When the dialog is not hosted by the check-in panel and no broadcast is requested, the capture screen is meant to be launched from the dialog itself. By then the dialog is gone, so the launch can fail, or the capture result can be lost and the user is neither marked documented nor checked out. The dialog should stay in charge until the lookup has answered, and until the capture result has arrived when it is the one waiting for it.

Today the positive button's listener does several things in a row. It checks in through `data.checkIn`, starts the documentation task lookup with `maybeLaunchPlaceDocumentationActivity`, records the `TASKVIEW_CHECK_IN` event with the distance and forced dimensions, and then calls `dialog.dismiss()`. The lookup is asynchronous, as the existing comment already admits, so its `safeOnNext` normally runs after the dismiss. At that point the fragment is being removed or has already been removed.

When a task is present and `broadcastEvent` is false, the callback builds `new Intent(getActivity(), FlexCreateActivity.class)`. It then calls `startActivityForResult` on either the parent `CheckinFragment` or, failing that, `ForceCheckinDialog.this`. With a `CheckinFragment` parent, the dismissal does no harm, because the parent survives and receives the result.

With any other host, things go wrong. Both `CheckinFragment` and `FieldsetFragment` create this dialog through `newInstance`, so the second case is real whenever such a host passes `false` for broadcasting. In that case `getActivity()` is probably already null, and building the intent throws. If the removal has not been committed yet, the request is started from a fragment that is on its way out, and the result has no live fragment to come back to.

The `onActivityResult` in this class is meant to mark the place documented or check the user out. In that path it never runs. The user stays checked in without documentation, which is exactly the state the check-out branch exists to undo.

The root cause is that the dialog's lifetime is tied to the button click rather than to the work the click starts. The fix therefore has two parts. First, the dialog must not close until the lookup has answered. Second, when the dialog itself is the result target, the fragment must stay attached until the result arrives, while the user no longer sees it.

For the first part I cannot keep a listener passed to `AlertDialog.Builder.setPositiveButton`, because the alert controller dismisses the dialog after any such listener runs. The usual way out is to pass `null` there. In `onStart`, after `super.onStart()` has shown the dialog, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not auto-dismiss. The former body of the listener moves into a private method that receives the `AlertDialog`.

That method disables both buttons and calls `setCancelable(false)` so that back and outside touches cannot close the dialog while the lookup is outstanding, and a second tap cannot check in twice. It then performs the same check-in, lookup and tracking calls in the same order, without the trailing dismiss.

The distance used to be a local `final int` in `onCreateDialog`, captured by the anonymous listener. The click handler now lives outside that method, so I move the truncating computation into a small `distanceToPlace()` helper. The comment about 152.9 becoming 152 moves with it. The message and the `DISTANCE_M` dimension still get the same integer, because both go through the same expression.

The dismissal moves into the lookup callback. If there is no task, or the broadcast path is taken, the callback dismisses after acting. On error it unsubscribes and dismisses, so the user stays checked in as before and the dialog closes instead of sitting there disabled.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. The old `dialog.dismiss()` went through the dialog's dismiss listener, which on the fragment side already tolerates state loss. A callback that arrives after the host has saved its state would otherwise throw. In the callback I also move `unsubscribe()` to the top, so the early returns cannot skip it. I skip the work entirely when `isAdded()` is false, since a torn-down fragment has nothing to launch from or dismiss.

For the second part, I pull the launch into a `launchCapture` helper. With a `CheckinFragment` parent it starts the activity from the parent and dismisses right away, as before. Otherwise it sets a new `awaitingCapture` flag, hides the dialog window with `getDialog().hide()` and starts the activity from this fragment. Hiding rather than dismissing is the point: the fragment stays in the manager, so the result is routed to it. `onActivityResult` then keeps its existing documented/check-out branches and, if `awaitingCapture` is set, clears the flag and dismisses.

I considered starting the capture screen from the activity instead of the fragment. That would send the result to the host activity, which does not handle `PLACE_CREATE_DATA_CAPTURE` on this dialog's behalf. It would also change who reacts to the result, which the request code's documentation says both sides depend on.

A waiting, hidden dialog has one trap. `DialogFragment` shows its dialog again on every `onStart`, so coming back from the capture screen would make the old confirmation pop up again. That is why `onStart` hides the dialog and returns early while `awaitingCapture` is true. The flag is also written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so a recreated fragment still knows it is only waiting.

The cancelable state set earlier is saved by the fragment machinery, so a recreated waiting dialog stays non-cancelable. One gap remains: if the host is recreated while the lookup itself is in flight, the old callback finds its fragment detached and does nothing. The new instance shows the confirmation again. I accept that, since the lookup window is short and no result is involved yet.

Here is an example with a place 152.9 m away, a non-`CheckinFragment` host that does not broadcast, and a task present. Today the message and dimension both say 152, the dialog closes on tap, and the later callback either throws while building the intent or starts a capture whose result nobody handles. Afterwards, the message and dimension still say 152 and the buttons go disabled on tap. When the task arrives the window hides and capture starts. `RESULT_OK` marks the place documented and any other result checks the user out; either way the dialog is then dismissed.

With a `CheckinFragment` parent, the only visible difference is that the dialog stays up, with its buttons disabled, until the lookup answers, and then closes as the capture screen opens.

A test should pin down several things. A tap must not dismiss the dialog before the lookup emits. An empty `Optional` must dismiss it without launching anything, and an error must dismiss it while the user stays checked in. For the non-`CheckinFragment` host, the fragment must still be attached after launch and be dismissed only after `onActivityResult` with `PLACE_CREATE_DATA_CAPTURE`. A recreated fragment with `awaitingCapture` saved must not show its window again on start. The only new import is `android.view.View` for the button listener.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.cyterel.analytics.CustomDimension;
 import com.cyterel.analytics.CustomDimensionIndex;
@@ -54,6 +55,10 @@
      * screen directly.
      */
     private static final String BROADCAST_EVENT = "should-broadcast";
+    /**
+     * Saved-state key for awaitingCapture.
+     */
+    private static final String AWAITING_CAPTURE = "awaiting-capture";
 
     /**
      * These four fields are set only in onCreate, from the arguments written by newInstance, so
@@ -63,6 +68,13 @@
     private LocationMeasurement location;
     private int maxDistance;
     private boolean broadcastEvent;
+
+    /**
+     * True while this dialog, rather than CheckinFragment, waits for the capture screen's result.
+     * The dialog window stays hidden in that state but the fragment stays attached, so the result
+     * still reaches onActivityResult. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingCapture;
 
     /**
      * Set through ForceCheckinDialog$$InjectAdapter, using the module returned by getModules.
@@ -91,6 +103,14 @@
         location = getArguments().getParcelable(LOCATION);
         maxDistance = getArguments().getInt(MAX_DISTANCE);
         broadcastEvent = getArguments().getBoolean(BROADCAST_EVENT);
+        if (savedInstanceState != null) {
+            awaitingCapture = savedInstanceState.getBoolean(AWAITING_CAPTURE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_CAPTURE, awaitingCapture);
     }
 
     /**
@@ -100,48 +120,38 @@
         return Arrays.asList(new Object[]{new ForceCheckinDialogModule()});
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (awaitingCapture) {
+            // The dialog is shown again on every start; keep it out of sight while the capture
+            // screen's result is still due.
+            dialog.hide();
+            return;
+        }
+        // A listener set on the button itself does not close the dialog after the click, so the
+        // dialog can stay until the documentation task lookup has answered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        onCheckinConfirmed(dialog);
+                    }
+                });
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The distance is truncated toward zero, so 152.9 becomes 152. That same integer appears
-        // in the message and in the DISTANCE_M dimension.
-        final int distance = Double.valueOf(location.distanceTo(place.getLocation())).intValue();
+        final int distance = distanceToPlace();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.title_dialog_force_checkin))
                 .setMessage(getString(R.string.force_checkin_dialog_distance,
                         maxDistance, distance, place.getDisplayName()))
-                .setPositiveButton(getString(R.string.checkin_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // If the fragment is no longer attached, the click does nothing:
-                                // no check-in, no tracking and no explicit dismiss.
-                                if (getActivity() != null) {
-                                    data.checkIn(Checkin.create(place, location),
-                                            Optional.absent());
-                                    // The lookup is asynchronous, so its callback may run after
-                                    // the dialog below has been dismissed.
-                                    maybeLaunchPlaceDocumentationActivity(place);
-
-                                    CustomDimension distanceDimension
-                                            = new CustomDimension(
-                                            CustomDimensionIndex.UNKNOWN_GA_INDEX,
-                                            CustomDimensionType.DISTANCE_M,
-                                            String.valueOf(distance));
-
-                                    CustomDimension forcedDimension
-                                            = new CustomDimension(
-                                            CustomDimensionIndex.UNKNOWN_GA_INDEX,
-                                            CustomDimensionType.FORCED_CHECK_IN,
-                                            String.valueOf(true));
-
-                                    eventTracker.trackEventWithDimension(
-                                            PremiseEvent.TASKVIEW_CHECK_IN.getEventName(),
-                                            distanceDimension, forcedDimension);
-                                    // The dialog is dismissed only after the check-in and the
-                                    // event have been issued.
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
+                // The click listener is installed in onStart instead, because a listener given
+                // here would always close the dialog before the documentation lookup answers.
+                .setPositiveButton(getString(R.string.checkin_button), null)
                 .setNegativeButton(getString(R.string.button_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -153,37 +163,95 @@
                 .create();
     }
 
+    private void onCheckinConfirmed(AlertDialog dialog) {
+        // If the fragment is no longer attached, the click does nothing: no check-in, no tracking
+        // and no dismiss.
+        if (getActivity() == null) {
+            return;
+        }
+        // Until the lookup below has answered, a second check-in and every way of closing the
+        // dialog are blocked; the lookup's callback dismisses it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        setCancelable(false);
+
+        data.checkIn(Checkin.create(place, location), Optional.absent());
+        maybeLaunchPlaceDocumentationActivity(place);
+
+        CustomDimension distanceDimension = new CustomDimension(
+                CustomDimensionIndex.UNKNOWN_GA_INDEX,
+                CustomDimensionType.DISTANCE_M,
+                String.valueOf(distanceToPlace()));
+
+        CustomDimension forcedDimension = new CustomDimension(
+                CustomDimensionIndex.UNKNOWN_GA_INDEX,
+                CustomDimensionType.FORCED_CHECK_IN,
+                String.valueOf(true));
+
+        eventTracker.trackEventWithDimension(
+                PremiseEvent.TASKVIEW_CHECK_IN.getEventName(),
+                distanceDimension, forcedDimension);
+    }
+
+    /**
+     * The distance is truncated toward zero, so 152.9 becomes 152. That same integer appears in
+     * the message and in the DISTANCE_M dimension.
+     */
+    private int distanceToPlace() {
+        return Double.valueOf(location.distanceTo(place.getLocation())).intValue();
+    }
+
+    private void launchCapture(ItemTask itemTask) {
+        Intent intent = new Intent(getActivity(), FlexCreateActivity.class);
+        intent.putExtras(FlexCreateActivity.getExtras(itemTask, true));
+        if (getParentFragment() instanceof CheckinFragment) {
+            // The check-in panel receives the result, so this dialog has no further part to play.
+            getParentFragment().startActivityForResult(intent, PLACE_CREATE_DATA_CAPTURE);
+            dismissAllowingStateLoss();
+        } else {
+            // This dialog receives the result itself, so it must stay attached until then: only
+            // its window is hidden, and onActivityResult dismisses it.
+            awaitingCapture = true;
+            getDialog().hide();
+            startActivityForResult(intent, PLACE_CREATE_DATA_CAPTURE);
+        }
+    }
+
     private void maybeLaunchPlaceDocumentationActivity(Place place) {
-        // Only the first value is acted on: the subscriber unsubscribes after it, and also on
-        // error, where nothing is launched and the user stays checked in.
+        // Only the first value is acted on: the subscriber unsubscribes on it, and also on error,
+        // where nothing is launched, the user stays checked in and the dialog just closes.
         data.subscribeToPlaceDocumentationTask(place,
                 new NextSubscriber<Optional<ItemTask>>() {
             @Override public void safeOnNext(Optional<ItemTask> itemTask) {
+                // Unsubscribing first means later emissions never start a second capture screen.
+                unsubscribe();
+                // A fragment torn down while the lookup ran has nothing to launch from or dismiss.
+                if (!isAdded()) {
+                    return;
+                }
                 if (itemTask.isPresent()) {
-                    // Without broadcasting, the capture screen is started for a result, which the
-                    // check-in panel showing this dialog receives (the dialog is gone by then), or
-                    // else this fragment; with broadcasting, a local broadcast hands off instead.
+                    // Without broadcasting, the capture screen is started for a result; with
+                    // broadcasting, a local broadcast hands off instead.
                     if (!broadcastEvent) {
-                        Intent intent = new Intent(getActivity(), FlexCreateActivity.class);
-                        intent.putExtras(FlexCreateActivity.getExtras(itemTask.get(), true));
-                        (getParentFragment() instanceof CheckinFragment ? getParentFragment() : ForceCheckinDialog.this)
-                                .startActivityForResult(intent, PLACE_CREATE_DATA_CAPTURE);
-                    } else {
-                        // The application context ties the broadcast manager to the app rather
-                        // than to an activity that may be closing.
-                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(
-                                getContext().getApplicationContext());
-                        // Only receivers registered for exactly this action string get the
-                        // hand-off.
-                        Intent intent = new Intent("com.cyterel.v1.util.CheckinUtil.PLACE_DOCUMENTATION");
-                        lbm.sendBroadcast(intent);
+                        launchCapture(itemTask.get());
+                        return;
                     }
+                    // The application context ties the broadcast manager to the app rather
+                    // than to an activity that may be closing.
+                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(
+                            getContext().getApplicationContext());
+                    // Only receivers registered for exactly this action string get the
+                    // hand-off.
+                    Intent intent = new Intent("com.cyterel.v1.util.CheckinUtil.PLACE_DOCUMENTATION");
+                    lbm.sendBroadcast(intent);
                 }
-                // Unsubscribing here means later emissions never start a second capture screen.
-                unsubscribe();
+                dismissAllowingStateLoss();
             }
             @Override public void onError(Throwable throwable) {
                 unsubscribe();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -211,6 +279,11 @@
                 // checking the user out.
                 this.data.checkOut();
             }
+            // The result has arrived, so the hidden dialog that waited for it can go.
+            if (awaitingCapture) {
+                awaitingCapture = false;
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
